Clinical data objects hold their subjects in a public map that has no accessors, so every caller has to reach into the field, pick the key and remember to attach the subject to the clinical data's study and metadata version, as the ODM parser does by hand. Nothing answers simple questions such as how many subjects there are or which keys exist in a stable order. Replacing the study or metadata version also leaves the subjects already attached pointing at the old objects. The class should manage its own subjects consistently.

Today the class holds its subjects in `subjectDataMap`, a public `HashMap<String, SubjectData>` that starts out empty. The comment above the field says plainly that no getter or setter exists and that only `toString` reads it. Everything else about the subjects is left to whoever builds the object. The parser in the same package is the clearest example. It sets `subjectData.metaDataVersion` and `subjectData.study` from the clinical data and then calls `subjectDataMap.put(subjectData.subjectKey, subjectData)`. That linking is part of what a subject inside a clinical data block means, but the class does not carry it out.

The gap shows up in three ways. Any second place that assembles a `ClinicalData`, such as a test or another importer, has to repeat the parser's two assignments and the keying rule, and it can easily drop one. Reading the subjects back goes through raw `HashMap` calls, and iteration follows hash order, so anything that lists subjects gets an order that depends on the key strings. And `setStudy` and `setMetaDataVersion` only replace the field on the clinical data, so subjects already in the map keep pointing at the previous study or version.

I want the class to own these rules. That means accessors for the map itself, one method that adds a subject under its own key and links it, lookup, removal and presence checks by key, a sorted list of keys and of subjects, and a count. The two setters should carry a new study or metadata version down to the subjects already held.

I could add a copy of the parser's loop as a static helper somewhere, or make the map private behind methods. Neither fits. The parser and possibly other code write `clinicalData.subjectDataMap.put(...)` directly, and that must keep compiling and behaving as it does now, so the field stays public and keeps its type and name. The new methods sit alongside it and work on the same map. `getSubjectDataMap` returns the live object, not a copy, so code that mixes the field and the getter sees one map.

For `setSubjectDataMap` I copy the argument into a fresh `HashMap` and turn null into an empty map. The other setters assign as given, but the map is different. The other new methods, the two linking setters and `toString` call `subjectDataMap.keySet()`, `get`, `put`, `remove` or `values()` without a check, so a null map would make them throw. Copying also keeps a caller's later changes to its own map from leaking in. This setter does not relink the subjects it receives. Relinking silently inside a bulk replacement would be surprising, and the comment says so.

`addSubjectData` takes a `SubjectData`, assigns this object's `study` and `metaDataVersion` to it unconditionally, and puts it under `subjectData.subjectKey`. It returns whatever was previously stored under that key, the same way `Map.put` does. The assignment is unconditional because that is what the parser does, and a subject inside this block belongs to this study and version whatever it held before. A null subject, or one whose `subjectKey` is null, raises `IllegalArgumentException`. Storing under a null key would give an entry that `toString` prints as a key of null and that no sorted listing can place.

Null values need care because the public field lets anyone put them in. `toString` already skips keys whose value is null, and I follow that rule. `hasSubjectData` compares `get` to null rather than calling `containsKey`, and the key list keeps only entries with a non-null key and a non-null value. `getSubjectData` and `removeSubjectData` stay thin wrappers over `get` and `remove`, so they return null for a key that is absent or mapped to null, just as the map would.

`getSubjectKeys` walks the key set with an `Iterator`, the same style `toString` uses, collects the qualifying keys into an `ArrayList`, and sorts them with `Collections.sort`. Skipping null keys here matters, because natural-order sorting of a list that contains null throws. `getSubjects` builds on that list, so subjects come out in key order. `getSubjectCount` is the size of the key list, not `subjectDataMap.size()`, so the count agrees with what the listing reports.

Here is a worked example. Take a `ClinicalData` with study S and metadata version V, and add a subject keyed "SUBJ-002" followed by one keyed "SUBJ-001". Right now a caller would have to set both links by hand and put each subject, and iterating the map would give whatever order the hash buckets produce. With the new methods both subjects end up with study S and version V. `getSubjectKeys` returns SUBJ-001 then SUBJ-002, `getSubjectCount` returns 2, and adding another subject under "SUBJ-001" returns the first SUBJ-001 object that it replaces.

A second example covers null values. Suppose code then writes `subjectDataMap.put("SUBJ-003", null)` directly. The map's size becomes 3 and `containsKey("SUBJ-003")` is true. But `hasSubjectData("SUBJ-003")` is false, the key list still holds two entries and the count stays 2. This matches `toString`, which prints only the two non-null subjects.

For the setters, `setStudy` and `setMetaDataVersion` now loop over `subjectDataMap.values()` after assigning the field and set the matching field on every non-null subject. Callers will notice this, so the task says it. Subjects stop holding a stale study once the clinical data's study is replaced. The parser assigns `clinicalData.study` and `clinicalData.metaDataVersion` straight to the fields before it adds any subjects, so its behaviour does not change. Code that calls the setters on purpose to give subjects a different study from their container would now see them overwritten. That would break the model, and I expect no such code.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List`, while `Iterator` and `Set` stay in use. The field comment is now wrong and has to be rewritten: there are accessors, direct filling is still allowed, and null entries are skipped. The file header gets a sentence about the managed subjects. The two constructors stay as they are, both leaving an empty map. `toString` stays as it is too, including its hash-order output, because changing the text it prints is not part of this task.

Tests should check the following. `addSubjectData` sets both links and keys by `subjectKey`. Adding again under the same key returns the earlier subject. A null subject or a null key throws `IllegalArgumentException`. Keys come back sorted whatever the insertion order. An entry put directly with a null value is ignored by the count, the listing and `hasSubjectData`. `setSubjectDataMap(null)` leaves an empty, usable map, and the copy does not follow later changes to the caller's map. A subject added before `setStudy` or `setMetaDataVersion` picks up the new value afterwards. The existing parser test should keep passing unchanged, since the parser still writes through the field.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for clinical data, linking a Study, MetaDataVersion and Odm, with their oids
  * kept as separate strings and subject data keyed by string. Fields are public and also have
- * getters and setters, so callers may use either path. The no-argument constructor keeps the field
+ * getters and setters, so callers may use either path. Subjects can be added, looked up, listed in
+ * key order and counted here, and they follow this object's study and metadata version when those
+ * are set through the setters. The no-argument constructor keeps the field
  * defaults. The full constructor replaces them, but leaves subjectDataMap as a new empty map.
  * toString prints the two oids and then the key of each non-null subject.
  */
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ClinicalData implements Serializable {
@@ -34,8 +39,9 @@
 	 */
 	public java.sql.Timestamp createdDate = DateTime.getTimestamp();
 	/**
-	 * No getter or setter exists for this map, so callers fill the public field directly. Only
-	 * toString reads it here.
+	 * Subjects keyed by subject key. Callers may still fill this public field directly;
+	 * addSubjectData also links each subject to this study and metadata version. Entries whose
+	 * value is null are skipped by toString and by the subject queries below.
 	 */
 	public HashMap<String, SubjectData> subjectDataMap = new HashMap<String, SubjectData>();
 	
@@ -76,6 +82,11 @@
 
 	public void setStudy(Study study) {
 		this.study = study;
+		for (SubjectData subjectData : subjectDataMap.values()) {
+			if (subjectData!=null) {
+				subjectData.study = study;
+			}
+		}
 	}
 
 	public MetaDataVersion getMetaDataVersion() {
@@ -84,6 +95,11 @@
 
 	public void setMetaDataVersion(MetaDataVersion metaDataVersion) {
 		this.metaDataVersion = metaDataVersion;
+		for (SubjectData subjectData : subjectDataMap.values()) {
+			if (subjectData!=null) {
+				subjectData.metaDataVersion = metaDataVersion;
+			}
+		}
 	}
 
 	public Odm getOdm() {
@@ -132,6 +148,81 @@
 
 	public void setCreatedDate(java.sql.Timestamp createdDate) {
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Returns the live subject map, the same object as the public field.
+	 */
+	public HashMap<String, SubjectData> getSubjectDataMap() {
+		return subjectDataMap;
+	}
+
+	/**
+	 * Replaces the subject map with a copy of the given one, or with an empty map when null is
+	 * passed. The subjects in it are not relinked to this study or metadata version.
+	 */
+	public void setSubjectDataMap(HashMap<String, SubjectData> subjectDataMap) {
+		if (subjectDataMap==null) {
+			this.subjectDataMap = new HashMap<String, SubjectData>();
+		} else {
+			this.subjectDataMap = new HashMap<String, SubjectData>(subjectDataMap);
+		}
+	}
+
+	/**
+	 * Stores the subject under its subject key and links it to this study and metadata version,
+	 * as the parser does. Returns the subject previously held under that key, if any.
+	 */
+	public SubjectData addSubjectData(SubjectData subjectData) {
+		if (subjectData==null || subjectData.subjectKey==null) {
+			throw new IllegalArgumentException("subjectData and its subjectKey must not be null");
+		}
+		subjectData.study = study;
+		subjectData.metaDataVersion = metaDataVersion;
+		return subjectDataMap.put(subjectData.subjectKey, subjectData);
+	}
+
+	public SubjectData getSubjectData(String subjectKey) {
+		return subjectDataMap.get(subjectKey);
+	}
+
+	public SubjectData removeSubjectData(String subjectKey) {
+		return subjectDataMap.remove(subjectKey);
+	}
+
+	public boolean hasSubjectData(String subjectKey) {
+		return subjectDataMap.get(subjectKey)!=null;
+	}
+
+	/**
+	 * Returns the keys of all non-null subjects in ascending order. Null keys are left out.
+	 */
+	public List<String> getSubjectKeys() {
+		List<String> subjectKeys = new ArrayList<String>();
+		Iterator<String> keysIter = subjectDataMap.keySet().iterator();
+		while (keysIter.hasNext()) {
+			String subjectKey = keysIter.next();
+			if (subjectKey!=null && subjectDataMap.get(subjectKey)!=null) {
+				subjectKeys.add(subjectKey);
+			}
+		}
+		Collections.sort(subjectKeys);
+		return subjectKeys;
+	}
+
+	/**
+	 * Returns the non-null subjects in the order of getSubjectKeys.
+	 */
+	public List<SubjectData> getSubjects() {
+		List<SubjectData> subjects = new ArrayList<SubjectData>();
+		for (String subjectKey : getSubjectKeys()) {
+			subjects.add(subjectDataMap.get(subjectKey));
+		}
+		return subjects;
+	}
+
+	public int getSubjectCount() {
+		return getSubjectKeys().size();
 	}
 
 	@Override
